Clearing either editable amount field in the pay-settings dialog makes reading that amount throw NumberFormatException, so code that reads it while the user retypes a figure can crash. An empty field should read as 0. Other text that is not an int must keep failing as it does today.

Both getRewardSettingInfo and getBrokerMoney pass the field's text straight to Integer.parseInt. That method rejects an empty string, and the comment on the first getter even lists empty text among the inputs that throw. For an editable field, though, empty is an ordinary moment: a user who deletes "1200" to type another figure passes through it. Callers probably read these amounts from text watchers as well as on the send tap, so the exception can surface in the middle of typing.

I want empty text to count as 0 inside the dialog, because the two getters share one rule and every caller would otherwise need its own check before reading. Catching NumberFormatException and returning 0 would be shorter, but it would also turn "12.5" or an oversized number into a zero amount. In a payment form that hides a wrong entry behind a plausible value. Testing for empty text alone keeps the leniency to the one case whose meaning is clear, and one small private helper keeps the two fields from drifting apart.

With the amount field holding "", getRewardSettingInfo throws today and will return 0. With "1200" it returns 1200 both before and after. "12.5" still throws NumberFormatException, as does "3000000000", which is beyond int range. A field holding only a space also still throws, since it is not empty. The same results hold for getBrokerMoney. The first getter's comment has to change because it names empty text as a failure; the second one's, which only says the same rule applies, stays true.

The visible consequence for callers is that an empty field no longer announces itself through an exception. Any caller that relies on catching it to block sending would now see 0, so the send path still has to be checked for how it treats a zero amount. A test should pin empty text giving 0 and "1200" giving 1200 on both fields, along with "12.5" still throwing, so that the leniency does not widen later.

@@ -80,11 +80,11 @@
     }
 
     /**
-     * Parses the amount field as an int: "1200" gives 1200, but empty text, a decimal such as
-     * "12.5", or a value beyond int range throws NumberFormatException.
+     * Parses the amount field as an int: "1200" gives 1200 and an empty field gives 0, but a
+     * decimal such as "12.5" or a value beyond int range throws NumberFormatException.
      */
     public int getRewardSettingInfo() {
-        return Integer.parseInt(editRewardSetting.getText().toString());
+        return parseAmount(editRewardSetting);
     }
 
     public PaySettingDialog setRewardSettingInfo(String rewardsettinginfo) {
@@ -96,7 +96,19 @@
      * The same parsing rule applies here, to the second amount field.
      */
     public int getBrokerMoney() {
-        return Integer.parseInt(editRewardNumber.getText().toString());
+        return parseAmount(editRewardNumber);
+    }
+
+    /**
+     * An emptied field counts as 0, so the amounts can be read while the user clears one to
+     * retype it. Any other text that is not an int still throws.
+     */
+    private static int parseAmount(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     public PaySettingDialog setBrokerMoney(String rewardNumber) {
